When the system recreates the trial lesson screen, for instance after the app has been in the background, the end of the first load always starts the first item. Someone who was watching a later item loses their place and has to find it in the list again. When the screen is restored, it should start the video that was played last. A screen where nothing has been played yet should still start with the first item, and tapping an item should play it exactly as it does today.

When the first-load event arrives, onEvent calls triggerPlay(0) without looking at anything else. That is right for a screen that has just been opened, because nothing has been chosen yet. It is wrong for a screen that comes back after its process or activity was destroyed, because the user had already chosen something. The fragment has no memory of that choice: the play-click branch takes the URL from the item, hands it to the activity and then forgets it.

The fragment already has a way to survive recreation. onFragmentCreate reads categoryId, name and cid back from the arguments, and the platform saves a fragment's arguments together with the fragment. I want the last played video to travel the same way. Putting a string into the existing arguments bundle is allowed at any time, whereas setArguments is refused once the state has been saved, so I change the bundle in place and do not replace it.

The obvious alternative is onSaveInstanceState with a matching read. onFragmentCreate receives no saved-state bundle, so I would need a second lifecycle hook, and I would have to check whether the base class runs onFragmentCreate before or after it. The arguments avoid that ordering question, and the value is read in the same place as the other three. Remembering a position for triggerPlay would be neater in one respect, but the click event carries an item, and this code only takes a video URL from it. A position could also point at a different video if the list has changed by the time it is loaded again.

Take a user who opens the lesson and then taps an item whose URL is "video-c". Today the activity plays "video-c", and after a recreation the first-load event leads to triggerPlay(0), so the first item starts. With the new lines the tap also stores "video-c" under the playedVideoUrl argument. The restored fragment reads it in onFragmentCreate, and the first-load event passes "video-c" to the activity's play. For a freshly opened lesson the argument is absent, getString returns null, and triggerPlay(0) runs as before.

The five-argument call moves into one private method, so a tap and a resumed video use the same bit rate and the same three flags. That method stores the URL after the call to play, so the remembered value is always one that was actually handed to the player. If triggerPlay(0) reports back through the play-click event, as it probably does, the automatically started first video is remembered too, which is harmless. An empty URL is treated like a missing one when resuming, so an item without a usable video does not keep the screen from falling back to the first item.

There are limits. The video starts again through the ordinary play call, and I make no attempt to restore the position inside it. The remembered URL is not compared with the freshly loaded list, so a video that has since been taken out of the lesson would still be requested. If triggerPlay also marks the playing row in the list, a resumed video will probably not have its row marked, and that still has to be checked on a device. The new rule also applies if the same fragment instance gets the first-load event again: it replays the remembered video where it used to go to the first item.

The activity adds this fragment through the three-argument constructor, whose signature stays as it is. A fragment built that way starts with fresh arguments and no remembered video, so opening another lesson cannot inherit a choice from the previous one. If the activity also adds a new fragment when it is itself being restored, that one would start with the first item. I have to check that before relying on the feature.

A test should deliver a play click for "video-c", recreate the fragment from its saved state, deliver the first-load event and expect the activity to be asked for "video-c". A second case should deliver the first-load event to a fragment with no remembered video and expect triggerPlay(0). A third should store an empty URL and expect the same fallback. It is also worth pinning that a tap still passes the same five values and that both events still reach the superclass.

@@ -3,7 +3,8 @@
  * TrailLessonItemListActivity. The category id, item id and name arrive through the arguments.
  * TrailLessonItemsListViewModel loads the list for that category and item into the refresh layout
  * and list view, and its events return through onEvent. A play click passes the item's video URL
- * to the activity's five-argument play. The end of the first load calls triggerPlay(0).
+ * to the activity's five-argument play and keeps it in the arguments. The end of the first load
+ * plays the kept video again, or calls triggerPlay(0) when nothing has been played yet.
  */
 package com.fenririo.ixsario.ui.view.traillesson;
 
@@ -17,6 +18,11 @@
 import com.easefun.polyvsdk.PolyvBitRate;
 
 public class TrailLessonItemListFragment extends IxsaRioUIFragment<FragmentLessonItemListBinding> {
+    // Holds the URL of the video played last. The arguments are saved with the fragment, so the
+    // value is there again when the screen is restored.
+    private static final String ARGUMENT_PLAYED_VIDEO_URL = "playedVideoUrl";
+
+    private String playedVideoUrl;
     private String categoryId;
     private String name;
     private String cid;
@@ -46,6 +52,7 @@
         categoryId = requireArguments().getString("categoryId");
         name = requireArguments().getString("name");
         cid = requireArguments().getString("cid");
+        playedVideoUrl = requireArguments().getString(ARGUMENT_PLAYED_VIDEO_URL);
         setContentViewByDataBinding(R.layout.fragment_lesson_item_list);
         ((TrailLessonItemsListViewModel) (getViewModel(TrailLessonItemsListViewModel.class))).load(getDataBinding().srl, getDataBinding().rv, categoryId, cid);
         getDataBinding().tvCC.setText(name);
@@ -55,17 +62,39 @@
     public Object onEvent(int WHAT, Object event) {
         if (WHAT == TrailLessonItemsListViewModel.Companion.getEVENT_ON_ITEM_PLAY_CLICK()) {
             GetTrailClassBean.Item item = (GetTrailClassBean.Item) event;
-            ((TrailLessonItemListActivity) getActivity()).play(
-                    item.getVideo_url(),
-                    PolyvBitRate.ziDong.getNum(),
-                    true,
-                    false,
-                    true
-            );
+            playVideo(item.getVideo_url());
         } else if (WHAT == TrailLessonItemsListViewModel.Companion.getEVENT_ON_IS_FIRST_LOAD_OK()) {
-            ((TrailLessonItemsListViewModel) (getViewModel(TrailLessonItemsListViewModel.class))).triggerPlay(0);
+            startPlayback();
         }
         // Every event, handled or not, is also passed to the superclass.
         return super.onEvent(WHAT, event);
     }
+
+    /**
+     * Plays one video in the hosting activity and keeps its URL, so that a restored screen can
+     * go on with the same video.
+     */
+    private void playVideo(String videoUrl) {
+        ((TrailLessonItemListActivity) getActivity()).play(
+                videoUrl,
+                PolyvBitRate.ziDong.getNum(),
+                true,
+                false,
+                true
+        );
+        playedVideoUrl = videoUrl;
+        // Changed in place: setArguments is refused once the state has been saved.
+        requireArguments().putString(ARGUMENT_PLAYED_VIDEO_URL, videoUrl);
+    }
+
+    /**
+     * Starts the video played last, or the first item when there is none.
+     */
+    private void startPlayback() {
+        if (playedVideoUrl == null || playedVideoUrl.isEmpty()) {
+            ((TrailLessonItemsListViewModel) (getViewModel(TrailLessonItemsListViewModel.class))).triggerPlay(0);
+        } else {
+            playVideo(playedVideoUrl);
+        }
+    }
 }
